The main screen's tests set the Wi-Fi state before the screen starts and never check what it lists after Wi-Fi is switched while it is open. Cover coming back to the screen after Wi-Fi goes on and off again, so a stale list gets caught.

The header comment states the habit: MainActivity fills the list in onResume, so each test prepares Wi-Fi, scan results and preferences before start(). The check on the button that turns Wi-Fi on ends with isWifiEnabled being true and no permission having been requested. It stops there and says nothing about what the list shows the next time the screen resumes. A main screen that kept its old card after that click would still pass those assertions.

I want one separate case that goes through the whole switch on a single activity: start with Wi-Fi off, press tv_open_wifi, supply scan results, then pause and resume the controller. Driving the same controller matters, because a fresh start() would build a new activity and could never show a leftover row. I prefer a new case to stretching the present one, since that one deliberately runs without the location grant, and reading scan results probably belongs with the grant. The new case therefore uses the default start().

With networks Home at -60 and Office at -70, positions 1 and 2 should carry those two names after the first resume. If the old card stayed at position 1, looking up item_tv_wifi_name there would probably fail. Then I switch Wi-Fi off directly and resume again, leaving the scan results in place on purpose. The item count should be 2, whereas a clean card with both networks still listed would make at least 3. Clicking tv_open_wifi at position 1 and seeing isWifiEnabled turn true shows that the second row really is the card with the button, so the count alone is not trusted. That the screen ignores old results while Wi-Fi is off is my inference and still has to be checked against MainActivity.

Today the click on tv_open_wifi is followed only by the enabled flag and the missing permission request; the new case adds the two names and the returning card. Nothing in the existing assertions needs to move. The header's claim that every test sets its state before start() is already not right, since networkPartFollowsTheNetworkState stores network_state after it, so it has to allow for changing the state later and resuming the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with a shadowed WifiManager and the real preferences, then
  * checks the bound rows and the Intents that clicks start. MainActivity fills the list in
- * onResume, so each test sets the Wi-Fi state, scan results and preferences before start(). row()
+ * onResume, so a test sets the Wi-Fi state, scan results and preferences before start(), or
+ * changes them later and pauses and resumes the screen to have the list filled again. row()
  * forces a layout first so that every adapter position has a bound holder. assertStarted reads the
  * started activities back one at a time from the shadow's queue.
  */
@@ -133,6 +134,24 @@
     }
 
     @Test
+    fun resumingFollowsTheWifiSwitch() {
+        wifiManager.isWifiEnabled = false
+        val controller = start()
+        val a = controller.get()
+        a.row(1).click(R.id.tv_open_wifi)
+        wifiManager.setScanResults(listOf(network("Home", -60), network("Office", -70)))
+        controller.pause().resume()
+        // The networks take the place of the lost card, below the clean card.
+        assertEquals(listOf("Home", "Office"), (1..2).map { a.row(it).findViewById<TextView>(R.id.item_tv_wifi_name).text.toString() })
+        // With Wi-Fi off again the lost card is back, although the old scan results are still set.
+        wifiManager.isWifiEnabled = false
+        controller.pause().resume()
+        assertEquals(2, a.list().adapter!!.itemCount)
+        a.row(1).click(R.id.tv_open_wifi)
+        assertTrue(wifiManager.isWifiEnabled)
+    }
+
+    @Test
     fun cleanCardStartsItsActions() {
         val a = start().get()
         // Boost and cool are expected to start the animation with types 3 and 2.
